When any single part of a block fails to download, the whole block download fails at once. A brief network error on one part of a large block throws away every part the other downloaders have already fetched, and the caller has to start again. A failed part should instead be requested again a few times, with a growing pause between tries, before the block is given up. The progress reported to the caller must stay correct across those tries: bytes from a failed try must not count toward the block's total.

Today the block is split into parts, and each Downloader fetches every taskCount-th part with a single call to RestoreHelper.downloadBlock. That call is not guarded at all. If it throws, the exception leaves Downloader.run, onError wakes the collector's waiter with it, the collector rethrows it from its loop, and the finally block ends every other downloader. One bad request on one part therefore cancels everything. For a large block that can mean dozens of parts, and many megabytes already in flight, get discarded because of a single brief network problem.

The natural place for a repeat is inside the Downloader, around the request for one part. The part's offset is fixed at (long) partSize * i and its size depends only on whether it is the last part. Asking for the same range again is safe and does not depend on what the other downloaders are doing. The collector is already blocked on that downloader's waiter, so it does not need to know that a repeat happened. It simply receives the part a little later. Retrying at the collector level would be much worse: it would have to rebuild a downloader and its waiter in the middle of the strided schedule.

I move the request into a private method of Downloader called downloadPart. The run loop calls it for each part and keeps everything else it does: the debug lines, handing the holder to the waiter, sleeping, and rebinding the stream. The method works out the part's size and offset once, with the existing long cast and its comment moved along. It then loops: it makes the request and returns if it succeeds. If the request throws and attempts remain, it logs the failure through Log.getCurrent().info, using the same THREAD/PART/SIZE wording as the debug lines. It then takes back the progress of the failed try, pauses, doubles the pause, and rewinds the stream before trying again.

Rewinding uses _buffer.setBuffer(_rBuffer.getValue()), which the run loop already calls before every new part. That loop passes _buffer.getPosition() to the collector as the length, and each new part's data starts at the front of an array that can be as short as partSize. So setBuffer almost certainly resets the position to zero. Reusing it means the repeated request overwrites the failed try's partial bytes rather than appending after them. That matters because the length sent with the array would otherwise be wrong, and the write could even run past the array. No new array is allocated, so the memory budget computed in run stays valid.

The limits are two private static constants on the outer class. PART_ATTEMPTS_MAX is 3, counting the first request, so a part is asked for at most three times. PART_RETRY_DELAY is 1000 milliseconds before the second try, doubled to 2000 before the third. With the counter starting at 1, a third failure meets the _attempt >= PART_ATTEMPTS_MAX test and rethrows that last exception unchanged. After that the existing path runs as before: onError, the collector's wake exception, and the finally that ends all downloaders. A block that cannot be fetched still fails with the same kind of exception as today, just a few seconds later.

Not every failure should be repeated. When the collector leaves early or throws, it ends the downloaders with end(true), and that probably interrupts their threads. A downloader caught in that state must not start another request or pause for seconds. So an InterruptedException, or any exception raised while the current thread's interrupt flag is set, is rethrown immediately. I test it with instanceof inside the general catch rather than with a separate catch clause. I do not know exactly what downloadBlock declares, and a catch for a checked exception the body cannot throw would not compile. The pause itself is Thread.sleep, so an interrupt during the pause propagates at once. It still needs checking whether end(true) really interrupts. If it does not, an abandoned downloader could spend the remaining pauses and requests before its next sleep() returns true.

Progress is the subtle part. Each Listener turns the cumulative count that downloadBlock reports into a delta against tTransO and adds that delta to the shared listenerTotalTransferred under the lock on listener. A failed try has already added its bytes to that total. Without correction, the retry would add them again and the total could exceed totalSize. So the Listener now also keeps attemptTransferred, the sum of deltas it has added since the current try began. beginAttempt clears that sum at the start of every try. rollbackAttempt subtracts it from the shared total under the same lock, passes the corrected figure on, and clears it again.

rollbackAttempt also sets tTransO to zero. The existing comment in updated says the reported count restarts for each part, so a new downloadBlock call for a retry should count from zero as well. The old heuristic of resetting only when the new count is smaller than tTransO is not enough here. Suppose a failed try reported 100,000 bytes and the retry's first report is 300,000. Under the current lines no reset happens, the delta is 200,000, and the block's total ends 100,000 bytes short. With the explicit reset, the delta is the full 300,000. In the more common case, the failed try reached 2,000,000 bytes. The rollback removes those 2,000,000 from the shared total, and the retry's first report of 300,000 adds exactly 300,000.

The start of a normal part keeps the current behaviour. beginAttempt only clears attemptTransferred and leaves tTransO alone. The "smaller than last" reset still handles the first report of a new part exactly as before, and progress for downloads that never fail is unchanged. The percent calculation moves into a private report method, used by both updated and rollbackAttempt, so the figure after a rollback is computed the same way. Its comment about the combined total moves with it. Both callers hold the lock on task.listener, and the method's comment says so.

For rollbackAttempt and beginAttempt to be reachable, Downloader's listener field and constructor parameter change from AProgressListener to Listener. Downloader is a private nested class, and the only place that builds one passes listener == null ? null : new Listener(this). That expression already has the type Listener, so run needs no change. downloadBlock still receives the field as an AProgressListener because Listener extends it. RestoreHelper creates TaskDownloadBlockMulti through the same public constructor as before, so nothing outside the class notices apart from the retry itself.

attemptTransferred and tTransO belong to one downloader. They are only touched from that downloader's own calls into downloadBlock and from downloadPart, which runs on the same task. Only the shared total needs the lock, and that is where it is taken. When the listener is null, downloadPart skips both calls. When the last try fails, I deliberately skip the rollback: the block is being abandoned, and the total from the failed block is not reported anywhere afterwards.

One visible consequence is that the reported total can step backwards once, when a failed try is rolled back. I accept that. A progress figure that briefly reports bytes that were thrown away would be less honest than one that steps back, and the next report from the retry moves it forward again. When nothing fails, the caller sees exactly the same calls as today.

I also update the comments this work would otherwise make false. The header says failed parts are requested again before the block fails. The Downloader comment says the same, the run loop's comment points at the repeat, and the comment on listenerTotalTransferred now says failed tries are subtracted from it.

A test should stub downloadBlock so a chosen part fails once after reporting some bytes and then succeeds. It should check that the collector still delivers every part in order with the right lengths, and that the final total equals totalSize. A second case makes a part fail three times and checks that the original exception reaches the connected task. A third case fails a part while the thread is interrupted and checks that no second request is made.

@@ -5,7 +5,9 @@
  * fetches parts k, k+taskCount and so on, hands its filled buffer holder to its waiter, and waits.
  * The collector takes parts in order, swaps a spare array into the holder, wakes the downloader
  * and passes the filled array with its length to the connected consumer. Per-downloader Listener
- * instances add their progress into one shared total.
+ * instances add their progress into one shared total. A part whose request fails is requested
+ * again a limited number of times, after a growing pause, before the failure ends the block; the
+ * progress the failed attempt reported is taken back from the total.
  */
 package com.obsadex.client.net.storage.helper;
 
@@ -31,8 +33,20 @@
     private final StorageProperties storageProperties;
 
     /**
-     * Running sum of bytes reported by all downloaders; it is only changed while holding the lock
-     * on listener.
+     * Number of requests made for one part, the first included, before its failure ends the whole
+     * block.
+     */
+    private static final int PART_ATTEMPTS_MAX = 3;
+
+    /**
+     * Pause in milliseconds before a part is requested again; it doubles after every further
+     * failure of the same part.
+     */
+    private static final long PART_RETRY_DELAY = 1000L;
+
+    /**
+     * Running sum of bytes reported by all downloaders, less what failed attempts reported; it is
+     * only changed while holding the lock on listener.
      */
     private long listenerTotalTransferred;
 
@@ -153,7 +167,8 @@
 
     /**
      * Fetches every taskCount-th part starting at index into one reusable holder and waits after
-     * each part until the collector wakes it.
+     * each part until the collector wakes it. A failed request for a part is repeated up to
+     * PART_ATTEMPTS_MAX attempts before the failure is passed on.
      */
     private static final class Downloader extends ATask<ATask<?, ?, Object[]>, Void, Boolean> {
 
@@ -165,11 +180,11 @@
         private final int partCount;
         private final int partSize;
         private final int lastPartSize;
-        private final AProgressListener listener;
+        private final Listener listener;
         private final DataBlockInfo dataBlockInfo;
         private final StorageProperties storageProperties;
 
-        public Downloader(int id, SessionHelper session, int dataType, int index, int taskCount, int partCount, int partSize, int lastPartSize, AProgressListener listener, DataBlockInfo dataBlockInfo, StorageProperties storageProperties) {
+        public Downloader(int id, SessionHelper session, int dataType, int index, int taskCount, int partCount, int partSize, int lastPartSize, Listener listener, DataBlockInfo dataBlockInfo, StorageProperties storageProperties) {
             super(id);
             this.session = session;
             this.dataType = dataType;
@@ -195,8 +210,8 @@
                     Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", SIZE: " + (i < partCount - 1 ? partSize : lastPartSize) + " > READ BEGIN");
                 }
 
-                // The long cast keeps the offset from overflowing int; 5242880 × 500 exceeds 2^31.
-                RestoreHelper.downloadBlock(this.getId(), session, dataType, _buffer, listener, i < partCount - 1 ? partSize : lastPartSize, (long) partSize * i, dataBlockInfo, storageProperties);
+                // A failed request is repeated inside before it can end the block.
+                downloadPart(i, _rBuffer, _buffer);
 
                 if (HttpClient.isDebug()) {
                     Log.getCurrent().info("THREAD: " + index + ", PART: " + i + ", SIZE: " + (i < partCount - 1 ? partSize : lastPartSize) + " > READ END");
@@ -218,6 +233,47 @@
             return null;
         }
 
+        /**
+         * Downloads part partIndex into buffer, repeating the request after a failure until
+         * PART_ATTEMPTS_MAX attempts have been made. Every repeated attempt starts again at the
+         * beginning of the holder's array and first takes back the progress the failed one reported.
+         */
+        private void downloadPart(int partIndex, R_byteArray rBuffer, BytesOutputStream buffer) throws Exception {
+            int _size = partIndex < partCount - 1 ? partSize : lastPartSize;
+            // The long cast keeps the offset from overflowing int; 5242880 × 500 exceeds 2^31.
+            long _offset = (long) partSize * partIndex;
+            long _delay = PART_RETRY_DELAY;
+
+            for (int _attempt = 1; ; _attempt++) {
+                if (listener != null) {
+                    listener.beginAttempt();
+                }
+
+                try {
+                    RestoreHelper.downloadBlock(this.getId(), session, dataType, buffer, listener, _size, _offset, dataBlockInfo, storageProperties);
+                    return;
+                } catch (Exception e) {
+                    // An interrupted task is being ended, so nothing is repeated for it.
+                    if (_attempt >= PART_ATTEMPTS_MAX || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+
+                    Log.getCurrent().info("THREAD: " + index + ", PART: " + partIndex + ", SIZE: " + _size + " > READ FAILED, ATTEMPT " + _attempt + " OF " + PART_ATTEMPTS_MAX + ": " + e);
+                }
+
+                if (listener != null) {
+                    listener.rollbackAttempt();
+                }
+
+                Thread.sleep(_delay);
+                _delay *= 2;
+
+                // Rebinds the stream to the start of the holder's array so the repeated request
+                // overwrites the bytes of the failed one.
+                buffer.setBuffer(rBuffer.getValue());
+            }
+        }
+
         @Override
         protected void onSuccess(ATask<?, ?, Object[]> connect, Void result) {
             connect.wake((Object[]) null);
@@ -242,6 +298,12 @@
          * Last cumulative count this downloader reported, used to turn each report into a delta.
          */
         private long tTransO;
+
+        /**
+         * Bytes this downloader added to the shared total during the current attempt of a part,
+         * taken back again if that attempt fails.
+         */
+        private long attemptTransferred;
 
         public Listener(TaskDownloadBlockMulti task) {
             this.task = task;
@@ -256,16 +318,50 @@
                     tTransO = 0;
                 }
 
+                long _delta = totalTransferred - tTransO;
+
                 synchronized (task.listener) {
-                    task.listenerTotalTransferred += (totalTransferred - tTransO);
-                    // The percentage comes from the combined total over the whole block size, not
-                    // from the per-part values.
-                    task.listener.updated(task.listenerTotalTransferred, task.totalSize, (byte) ((float) task.listenerTotalTransferred / (float) task.totalSize * 100));
-                }
-
+                    task.listenerTotalTransferred += _delta;
+                    report();
+                }
+
+                attemptTransferred += _delta;
                 tTransO = totalTransferred;
             }
 
         }
+
+        /**
+         * Marks the start of a request for a part; only what follows can be taken back.
+         */
+        void beginAttempt() {
+            attemptTransferred = 0;
+        }
+
+        /**
+         * Takes the progress of a failed attempt back out of the shared total before the part is
+         * requested again.
+         */
+        void rollbackAttempt() {
+            if (task != null && task.listener != null) {
+                synchronized (task.listener) {
+                    task.listenerTotalTransferred -= attemptTransferred;
+                    report();
+                }
+            }
+
+            attemptTransferred = 0;
+            // The repeated request counts from zero again, so its first report is a delta from zero.
+            tTransO = 0;
+        }
+
+        /**
+         * Passes the shared total on; callers hold the lock on task.listener.
+         */
+        private void report() {
+            // The percentage comes from the combined total over the whole block size, not from the
+            // per-part values.
+            task.listener.updated(task.listenerTotalTransferred, task.totalSize, (byte) ((float) task.listenerTotalTransferred / (float) task.totalSize * 100));
+        }
     }
 }
